The countdown can only run or be stopped. There is no way to hold it while a game is paused, a menu is open or a dialog is shown. stop() throws away the elapsed time and the warning state. A caller who wants to continue has to read the elapsed time, stop, set it again and start. That loses a frame, and it fires the warning a second time without ever turning it off. The timer should be able to halt and continue from exactly where it was. A warning in progress should be silenced during the halt and come back afterwards.

Today the timer has two states. start() calls resetState, redraws the bar through updateProgress, sets started and schedules itself. stop() calls resetState, clears started, unschedules and stops all actions. resetState sets elapsed to 0, sets resumePending and clears warningSent. Any halt therefore costs the run its progress. The only way back to the same point is the restore path: call setElapsed before start, and the first update afterwards adopts restoredElapsed.

That path exists to resume a saved run, not to sit out a pause, and it shows. The adopting update returns early, so that frame's delta is dropped. warningSent is false again, so the warning fires a second time. stop() sends no onTimerWarningOff, so the listener sees two onTimerWarning calls with no off between them.

Take duration 90 and warningThreshold 90, the BasicTimer figures from the field comment. After 85 seconds the percent is 85 × 100 / 90 ≈ 94.4. That is at least 90, so warningSent is true and onTimerWarning has fired. To pause now, a scene must call getElapsed (85), stop, setElapsed(85) and start. The first update adopts 85 and returns. The next update adds its delta, finds 94.4 percent or more, and calls onTimerWarning again. The warning effect, probably a ticking or blinking cue in the game scenes, never gets an off in between. Anything that only runs while the warning is on keeps running through the pause.

What I want is a real pause. pause() unschedules the timer and leaves elapsed, warningSent, resumePending and restoredElapsed untouched. resume() schedules it again. Both live beside start and stop, and a public isPaused mirrors isStarted. With the same example, pause at 85 seconds keeps elapsed at 85. The listener gets onTimerWarningOff because warningSent is true. resume() schedules and sends onTimerWarning again. The next update adds its delta to 85, and no frame is dropped.

I choose a separate paused flag over reusing started. Plenty of code, including the play test that polls isStarted until the timer runs, treats started as "a run is in progress". A paused run is still a run. Keeping started true while paused means isStarted answers the same question it answers now.

Both new calls are no-ops when they do not apply. pause() returns early when the timer is not started or is already paused. resume() returns early when the timer is not started or is not paused. A scene can therefore call pause() from a generic "game paused" handler without first checking state. Calling pause() from onTimerTimeOut is harmless too, because update has already run stop(), which cleared started.

The warning echo is deliberate. The listener interface already has onTimerWarningOff, and today only reset() sends it. A pause is exactly the moment a scene wants its warning effect quiet. Re-sending onTimerWarning on resume restores it without the scene having to remember anything. warningSent itself does not change in either direction, so the once-per-run rule still holds for crossing the threshold. The comment in update that says only resetState clears the flag becomes false once a paused setElapsed can clear it, so I reword it to mention both and the echo.

start() and stop() must clear paused. Otherwise a timer paused and then restarted would report isPaused while it is scheduled, and resume() would schedule it a second time. start() already schedules unconditionally, so it just sets paused to false next to started. stop() sets paused to false after unscheduling. The unschedule call there may now hit a target that is already unscheduled, but stop() is already called on timers that never started, so the scheduler probably tolerates that. I do not touch reset(). Resetting a paused timer zeroes elapsed and sets resumePending through resetState, draws an empty bar and sends onTimerWarningOff, which may duplicate the off sent by pause() but is harmless. The timer stays paused, and on resume the first update adopts restoredElapsed as it does after any reset.

setElapsed needs one more case. While paused on a run that has already counted, resumePending is false, so the stored restoredElapsed would not be adopted until the next start, stop or reset. The bar would show it, and the next update would overwrite the bar with the old elapsed. Adjusting a held timer is exactly what resuming part-way means, so while paused and not pending I write the value straight into elapsed and redraw. I clamp the drawn percent at zero, as updateProgress effectively does. If the new percent falls below warningThreshold I clear warningSent. The listener already heard onTimerWarningOff at pause, so resume will correctly stay quiet. If it is at or above the threshold and warningSent is false, the first update after resume fires the warning as usual. If it is 100 or more, that update times out. When resumePending is still true, meaning the pause came before the first update of a run, the existing restore path is still right: the stored value is adopted on the first update after resume. So I leave that branch as it is.

Example: paused at 85 of 90 seconds with the warning on, a call to setElapsed(30) sets elapsed to 30 and draws 30 × 100 / 90 ≈ 33.3 percent. 33.3 is below 90, so warningSent is cleared. resume() sends nothing and reschedules. Counting goes on from 30, and the warning fires again when the percent reaches 90, at 81 seconds. Under the present lines the same call would only park 30 in restoredElapsed and flash the bar. The next update would redraw from 85.

I am not pausing running actions. stop() calls stopAllActions, but pausing actions would need sprite calls that this class does not use. Subclasses' actions are probably driven by the warning callbacks anyway, which the echo now covers. The timeout path is also unchanged: update still stops before calling onTimerTimeOut, and a listener that restarts through start() gets an unpaused, scheduled timer.

Callers are unaffected. The constructor, TimerListener, start, stop, reset, setElapsed outside a pause, getElapsed and isStarted behave as before. The only observable difference appears once someone calls pause().

A test should pin down several things. Pausing mid-run leaves getElapsed unchanged across frames, and isStarted stays true while isPaused is true. Resuming continues from the held value with no dropped frame. With the warning already sent, pause produces exactly one onTimerWarningOff and resume exactly one onTimerWarning. pause and resume on a stopped timer do nothing. setElapsed below the threshold while paused suppresses the re-sent warning. start and stop both leave isPaused false.

Finally, the class header needs a sentence about pausing, and the new field needs a short comment on how paused differs from started.

@@ -3,7 +3,9 @@
  * schedules it. Each update adds the frame delta to elapsed, redraws the bar in percent of
  * duration, fires one warning at the threshold and stops with a timeout at 100 percent. A value
  * given to setElapsed is adopted as elapsed by the first update after start, stop or reset, which
- * lets a run resume part-way.
+ * lets a run resume part-way. pause() holds a started run without losing elapsed or the warning
+ * state and resume() continues it; while paused the listener is told the warning is off, and it is
+ * told again on resume if the warning had been sent.
  */
 package bubble;
 
@@ -32,6 +34,10 @@
 	
 	private boolean started = false;
 	private boolean warningSent = false;
+	/**
+	 * Only meaningful while started: a paused run is still started, it is just not scheduled.
+	 */
+	private boolean paused = false;
 	
 	public CountdownTimer(String backgroundImagePath, String progressBarPath, float duration, float warningThreshold, TimerListener listener) {
 		super(backgroundImagePath);
@@ -77,6 +83,10 @@
 		return started;
 	}
 	
+	public boolean isPaused() {
+		return paused;
+	}
+	
 	public void reset() {
 		resetState();
 		
@@ -96,6 +106,21 @@
 	// so that we can recognize the elapsed was updated
 	//
 	public void setElapsed(float elapsedTime) {
+		// a paused run that has already counted keeps its elapsed across resume,
+		// so adopt the value right away instead of waiting for a restart
+		if (paused && !resumePending) {
+			elapsed = elapsedTime;
+			
+			final float percent = elapsed * 100.0f / duration;
+			progressBar.setPercentage(percent > 0.0f ? percent : 0.0f);
+			
+			// the listener already heard the warning go off at pause
+			if (percent < warningThreshold) {
+				warningSent = false;
+			}
+			return;
+		}
+		
 		restoredElapsed = elapsedTime;
 		updateProgress();
 	}
@@ -105,6 +130,7 @@
 		updateProgress();
 		
 		started = true;
+		paused = false;
 		
 		super.schedule(this);
 	}
@@ -116,6 +142,43 @@
 		
 		super.unschedule(this);
 		super.stopAllActions();
+		paused = false;
+	}
+	
+	/**
+	 * Holds a started run where it is. Elapsed and the warning state are kept; a warning that is on
+	 * is reported off to the listener. Does nothing if the timer is not started or already paused.
+	 */
+	public void pause() {
+		if (!started || paused) {
+			return;
+		}
+		
+		paused = true;
+		
+		super.unschedule(this);
+		
+		if (warningSent && listener != null) {
+			listener.onTimerWarningOff();
+		}
+	}
+	
+	/**
+	 * Continues a paused run from the elapsed it was paused at, reporting the warning again if it
+	 * had been sent. Does nothing if the timer is not started or not paused.
+	 */
+	public void resume() {
+		if (!started || !paused) {
+			return;
+		}
+		
+		paused = false;
+		
+		super.schedule(this);
+		
+		if (warningSent && listener != null) {
+			listener.onTimerWarning();
+		}
 	}
 
 	@Override
@@ -145,7 +208,8 @@
 			}
 		}
 		else if (percent >= warningThreshold && !warningSent) {
-			// Sent once per run; only resetState clears the flag.
+			// Crossed once per run; only resetState, or setElapsed below the threshold while
+			// paused, clears the flag. pause() and resume() echo it to the listener as off and on.
 			warningSent = true;
 			
 			if (listener != null) {
